Backup and restore both copy the database with one FileChannel.transferTo call and then report success, without checking how many bytes were moved. transferTo is allowed to move fewer bytes than asked for. When that happens, the backup on external storage is truncated but reported as complete. Worse, a restore can replace the working database with a truncated copy and tell the user it succeeded. Every byte of the file must be copied before either operation reports success. A copy that stops early must end in the existing error message, and on restore the current database must be left untouched.

Both worker threads open a FileInputStream and a FileOutputStream in a try-with-resources block, take their channels and call fcFrom.transferTo(0, fcFrom.size(), fcTo) once. The return value is dropped. The contract of FileChannel.transferTo says the count it returns may be smaller than the count requested. Nothing here compares the two, so the code treats one call as a full copy. After that single call, the backup posts "バックアップが完了しました。". The restore goes on to deleteDatabase, renames the "-restore" file over the database, sets reloadDB and clears Model.pageColorDic.

The restore is the dangerous case. Its own comment says the backup is copied beside the database first, so a failed copy leaves the data as it was. A short transfer does not fail, though; it returns normally. So the truncated "-restore" file replaces a good database, and the caller is told through reloadDB to reload it.

I want a single copy routine that both threads call, so the two directions cannot drift apart. It reads the source size once. Then it calls transferTo from the current position for the remaining length, and adds each returned count to the position until it reaches the size. One guard is needed: if a call reports zero or fewer bytes, a plain loop could spin forever on the worker thread behind a spinner that ignores Back. In that case the routine throws an IOException naming the position and the size. Both threads already catch IOException after FileNotFoundException and show "処理中にエラーが発生しました。", so no new message or dialog path is needed.

I prefer this to checking fcTo.size() against fcFrom.size() after the single call. That check would only turn a short copy into an error, when a second call would usually finish the job. I also prefer it to replacing the channels with a byte-buffer read/write loop, because the file already relies on channels and transferTo, and looping on its return value is the documented way to use it.

Take a 3,000,000-byte database whose first transferTo call reports 1,000,000. Today the backup file ends up 1,000,000 bytes long and the completion dialog appears. On restore, that same 1,000,000-byte file replaces the database and reloadDB becomes true. With the loop, a second call starts at position 1,000,000 for 2,000,000 bytes. The position reaches 3,000,000 and the rest proceeds as before. Now suppose instead that the second call reports 0. The routine throws "copy stopped at 1000000 of 3000000 bytes". On restore that happens inside the try-with-resources block, before the delete-and-rename step, so the database is untouched and reloadDB stays false. The catch comment saying an I/O error happens before that step therefore stays true.

A zero-length source gives size 0. The loop does not run, and the result is an empty file, exactly as the single call gave before. The streams are still closed by try-with-resources before the success runnable is posted, because the routine runs inside that block. After a failed restore a partial "-restore" file may remain beside the database. The next restore opens it with FileOutputStream, which truncates it, so it does no harm, and cleaning it up is a separate matter. The comment in the backup block that describes copying the whole file from position 0 has to say that the copy now repeats until every byte is moved.

Callers see nothing new. clickBackUp, clickRestore and clickBack keep their signatures and dialogs, and the "reloadDB" extra is still true only after a restore that completed. The routine is a private instance method. The anonymous Runnables call it through the enclosing activity, and its IOException lands in the catches each thread already has.

A test should pin down that a backup of a database file produces a file of identical length and content under the kirox folder. It should also pin down that a restore from such a file leaves the database byte-for-byte equal to the backup. A channel that reports a zero-byte transfer should leave the original database in place and the flag false. Ideally a channel that transfers in chunks should still produce a complete copy.

@@ -132,9 +132,10 @@
 				         FileOutputStream fosTo = new FileOutputStream(filePathTo)) {
 				    	FileChannel fcFrom = fisFrom.getChannel();
 				    	FileChannel fcTo = fosTo.getChannel();
-				    	// Copies the whole file from position 0. The try-with-resources block
-				    	// closes both streams before the success dialog is posted.
-				    	fcFrom.transferTo(0, fcFrom.size(), fcTo);
+				    	// Copies the whole file from position 0, repeating transferTo until every
+				    	// byte is moved. The try-with-resources block closes both streams before
+				    	// the success dialog is posted.
+				    	copyChannel(fcFrom, fcTo);
 				    }
 					handler.post(new Runnable(){
 						@Override
@@ -204,7 +205,8 @@
 				         FileOutputStream fosTo = new FileOutputStream(filePathTo + "-restore")) {
 				    	FileChannel fcFrom = fisFrom.getChannel();
 				    	FileChannel fcTo = fosTo.getChannel();
-				    	fcFrom.transferTo(0, fcFrom.size(), fcTo);
+				    	// A copy that stops early throws here, before the database is deleted.
+				    	copyChannel(fcFrom, fcTo);
 				    }
 				    // deleteDatabase also removes the database's side files, such as its journal,
 				    // so the renamed copy does not sit next to the old database's files.
@@ -255,6 +257,24 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Copies the whole of from into to. FileChannel.transferTo may move fewer bytes than asked
+	 * for in one call, so it is called again from the current position until every byte up to
+	 * the size of from has been copied. A call that moves nothing stops the copy with an
+	 * IOException instead of looping forever.
+	 */
+	private void copyChannel(FileChannel from, FileChannel to) throws IOException{
+		long size = from.size();
+		long position = 0;
+		while(position < size){
+			long count = from.transferTo(position, size - position, to);
+			if(count <= 0){
+				throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
 	}
 
 	/**
